When the event types cannot be loaded because the server's error reply is unreadable, the filter screen shows raw exception text. When a successful reply cannot be processed, it shows nothing at all. In both cases users should get the ordinary "try later" message.

onResponse handles two kinds of trouble badly. For a code other than 200, the code expects a JSON body with a "message" field, and when reading it throws, the catch passes ex.localizedMessage to the dialog. That text comes from the JSON parser and means nothing to a user. For code 200, the catch after the adapter is assigned only calls ex.printStackTrace(). If processing throws before that assignment, the list stays empty and the user gets no explanation.

Take a non-200 reply whose body is {"error":"x"}. Today getString("message") throws and the dialog reads "No value for message"; with an HTML page as the body, it is a complaint that a value cannot be converted to JSONObject. With the change, both give the text of R.string.s_error_try_later. A body of {"message":"Session expired"} still shows "Session expired", because that path is untouched. For a 200 reply in which processing one of the types throws, today there is only a stack trace, and afterwards the same s_error_try_later dialog appears too.

I reuse s_error_try_later because the error catch already falls back to it when localizedMessage is null, so no new string or translation is needed. I considered keeping the exception text as an addition to the generic message, but it would still put parser wording in front of users. The detail remains useful to developers, so the error catch now prints the stack trace, as the success catch already does. I keep the two catches separate, since merging them would mean restructuring the whole callback for little gain.

The error catch keeps its isFinishing guard, so no dialog opens on a closing screen. The success branch leaves early when the activity is finishing, so its catch needs no second guard, and a short comment there says so. The comment above onResponse promises the exception text and has to be corrected. A test should pin down the dialog text for a readable error body, a non-JSON body, a JSON body without "message", and a 200 reply whose processing throws.

@@ -146,8 +146,8 @@
                     }
 
                     // Only code 200 counts as success. Any other code is expected to carry a JSON
-                    // error body with a "message" field; if the body is missing or is not JSON,
-                    // the exception text is shown instead.
+                    // error body with a "message" field; if that message cannot be read, or if a
+                    // 200 response cannot be processed, a generic error is shown instead.
                     override fun onResponse(call: Call<List<ChainTypeModel>>, response: Response<List<ChainTypeModel>>) {
                         showProgress(avi, false, this@EventsFilterActivity)
                         if (response.code() == 200) {
@@ -197,6 +197,10 @@
                                 rvEventsFilter.adapter = EventsFilterAdapter(filteredChainTypes, this@EventsFilterActivity)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
+                                // A finishing activity has already returned above, so the dialog
+                                // can be shown here without another check.
+                                createOneButtonAlertDialog(getString(R.string.Attention),
+                                        getString(R.string.s_error_try_later), this@EventsFilterActivity)
                             }
                         } else {
                             try {
@@ -208,10 +212,12 @@
                                             jObjError.getString("message"), this@EventsFilterActivity)
                                 }
                             } catch (ex: Exception) {
+                                // The exception text is for developers only; the user gets the
+                                // generic message.
+                                ex.printStackTrace()
                                 if (!isFinishing) {
                                     createOneButtonAlertDialog(getString(R.string.Attention),
-                                            ex.localizedMessage
-                                                    ?: getString(R.string.s_error_try_later), this@EventsFilterActivity)
+                                            getString(R.string.s_error_try_later), this@EventsFilterActivity)
                                 }
                             }
                         }
